A service taken from `OkRetro.ApiServices` stays tied to the address that was current when it was read. If a caller keeps `cinemaApi` or `tvApi` in a field and `pointAt` later switches to another domain or port, that caller goes on talking to the old server without any error. Calls made through a kept service after `pointAt` should go to the new address, for all four services. A lookup that overlaps with `pointAt` on another thread should also never leave a Retrofit for the abandoned address in the cache. Existing callers must compile and work unchanged.

Each property in `ApiServices` is a getter that reads one `CommonVars` address, passes it to `retrofit`, and calls `create` on the result. The service that comes back belongs to that Retrofit, whose base URL is fixed when it is built. The address is therefore chosen when the property is read, not when a request is made. The comment on `noCache` even states the consequence: a caller that keeps a service keeps its old address after `pointAt`.

Callers that read the property for every request are fine. The movie list model does this inside a lambda with `cinemaApi.favorites`, and `FavoriteManager` does it with `noCache.delFav`. But holding a service in a field is the ordinary way to use Retrofit, and nothing in the property's type warns against it. When it goes wrong there is no exception, only requests to the server the user has just left.

A concrete case: `pointAt` runs with port 8123, so `aboutJson` ends in `:8123/`, and a caller stores `ApiServices.github`. Then `pointAt` runs again with the same domain and port 9000. Under the present lines the stored service still sends its requests to port 8123, while a fresh read of `github` uses port 9000. With the new lines both go to port 9000, because the stored object reads `aboutJson` again for every call.

There is a smaller problem of the same origin. The getter reads the address before `retrofit` takes the lock on `retrofits`, and `pointAt` assigns the addresses outside that lock. A thread can read the 8123 address, lose the processor while `pointAt` switches to 9000 and clears the map, and then resume and put a Retrofit for 8123 into the freshly emptied map. Since the map is keyed by URL, no reader of the new address receives that instance, but it stays there until the next `pointAt`, which is what the clearing is meant to prevent.

My solution is to make each service a thin `java.lang.reflect.Proxy` that resolves its address per call. The handler asks `retrofit` for the instance that matches the current address, creates the real service on it, and forwards the method with its arguments. The four properties then become plain values, each consisting of an interface and a lambda that reads its `CommonVars` address. The lambda matters: passing the string itself would fix the address at initialisation and bring the problem back in a worse form.

I consider an OkHttp interceptor that rewrites the host of each outgoing request, since one client is shared by all services. It would have to work out which of the three base addresses a request was built from, and it would also have to replace the path prefix, because `baseDomain` includes `ext`. Matching URL prefixes is more fragile than choosing the right Retrofit in the first place. Telling callers to read the property each time is what the present comment amounts to, and that protects nobody who misses it.

For the locking, `retrofit` takes the address lambda instead of a string and evaluates it inside `synchronized(retrofits)`. `pointAt` holds the same lock from its first assignment to the clearing of the map. A lookup then happens either entirely before the switch or entirely after it. In the 8123 to 9000 case, a lookup that comes first adds the 8123 entry and `pointAt` removes it, while a lookup that comes second reads 9000. The lock also makes the new addresses visible to a thread that makes its call afterwards. Only the lookup is locked; creating the service and invoking the method happen outside it, so no request is made while the lock is held.

Forwarding by reflection has one trap. If the real service throws, for example because Retrofit rejects a method declaration, `Method.invoke` wraps the exception in `InvocationTargetException`. Callers would then see a different type from the one they get today, so the handler rethrows the cause. Suspending methods, if an interface has any, need no special treatment, because their continuation is just another argument and their return value is passed back as it is.

`equals`, `hashCode` and `toString` also arrive at the handler. If I forwarded them, they would reach a newly created service each time, and the hash code of a kept service could change from one call to the next. I answer them from the proxy's own identity and the interface name, so a kept service can safely sit in a set or serve as a map key.

Two differences are visible to callers. Reading a property twice now gives the same object instead of a new one. And if an address is not a valid base URL, Retrofit's exception appears when a method is called rather than when the property is read. For code that reads and calls in one expression, as the two callers above do, the exception still comes out of the same expression.

One limit remains, and I state it in the comment. A `Call` or `Observable` that was returned before the switch was made by the old Retrofit, so subscribing to it again still goes to the old server. Creating a service per call costs little, because it is only a small proxy, and the Retrofit behind it is reused for as long as the address stays the same.

A test should start two local servers, point at the first, keep a service, point at the second, and check that the next call through the kept service arrives at the second server. It should do this for each of the four properties, since each one names its own address. Further cases should check that an exception thrown by the real service arrives unwrapped, and that a kept service equals itself and keeps its hash code across `pointAt`. The path that `ext` contributes still has to be checked when setting up the expected URLs.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit instances by base URL and exposes the API services on them. Each
- * service getter reads the current address from CommonVars and asks retrofit for the matching
+ * service call reads the current address from CommonVars and asks retrofit for the matching
  * instance, built on first use with the shared OkHttpClient, the lenient Json converter and the
  * RxJava2 adapter. pointAt rewrites all CommonVars addresses and then empties the cache, so the
- * next getter read builds against the new address.
+ * next call on any service, a kept one included, goes to the new address.
  */
 package com.norvotia.msa.sc.core.networking
 
@@ -16,6 +16,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 object OkRetro {
 
@@ -33,15 +36,18 @@
     // No cache: every call, noCache's included, goes to the server.
     private val client = OkHttpClient()
 
-    // One Retrofit per base URL; pointAt empties it.
+    // One Retrofit per base URL; pointAt empties it. Also the lock under which the services read
+    // the CommonVars addresses and pointAt changes them.
     private val retrofits = HashMap<String, Retrofit>()
 
     /**
-     * Synchronized on the map, so two threads asking for the same URL share one instance. Retrofit
-     * rejects a baseUrl without a trailing slash; apiUrl, tvMain and aboutJson from pointAt all
-     * end in one.
+     * The Retrofit for the URL that address gives now. Synchronized on the map, so two threads
+     * asking for the same URL share one instance, and address is never read halfway through
+     * pointAt. Retrofit rejects a baseUrl without a trailing slash; apiUrl, tvMain and aboutJson
+     * from pointAt all end in one.
      */
-    private fun retrofit(baseUrl: String): Retrofit = synchronized(retrofits) {
+    private fun retrofit(address: () -> String): Retrofit = synchronized(retrofits) {
+        val baseUrl = address()
         retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -55,31 +61,48 @@
     }
 
     /**
-     * Each service is built from the current CommonVars addresses.
+     * A service that looks its address up on every call, so an instance kept across pointAt goes
+     * to the new address. A Call or Observable it has already returned stays with the old one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> following(service: Class<T>, address: () -> String): T {
+        val handler = InvocationHandler { self, method, args ->
+            val arguments = args.orEmpty()
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(retrofit(address).create(service), *arguments)
+                } catch (e: InvocationTargetException) {
+                    // Callers get the service's own exception, not the reflection wrapper.
+                    throw e.cause ?: e
+                }
+                // These belong to the kept instance, whatever the address is.
+                method.name == "equals" -> self === arguments[0]
+                method.name == "hashCode" -> System.identityHashCode(self)
+                else -> service.name
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
+     * Each service is made once and follows the current CommonVars addresses, so a caller may keep
+     * one across pointAt.
      */
     object ApiServices {
-        /**
-         * Each read creates a new service proxy; a caller that keeps one keeps its old address
-         * after pointAt.
-         */
-        val noCache: NoCacheApi
-            get() = retrofit(CommonVars.apiUrl).create(NoCacheApi::class.java)
+        val noCache: NoCacheApi = following(NoCacheApi::class.java) { CommonVars.apiUrl }
 
-        val github: GithubApi
-            get() = retrofit(CommonVars.aboutJson).create(GithubApi::class.java)
+        val github: GithubApi = following(GithubApi::class.java) { CommonVars.aboutJson }
 
-        val cinemaApi: CinemaApi
-            get() = retrofit(CommonVars.apiUrl).create(CinemaApi::class.java)
+        val cinemaApi: CinemaApi = following(CinemaApi::class.java) { CommonVars.apiUrl }
 
-        val tvApi: TvApi
-            get() = retrofit(CommonVars.tvMain).create(TvApi::class.java)
+        val tvApi: TvApi = following(TvApi::class.java) { CommonVars.tvMain }
     }
 
     /**
      * Points every address at domain:port (cinema, About) and tvDomain:port (TV), e.g.
      * pointAt("http://127.0.0.1", "http://127.0.0.1", "8123").
      */
-    fun pointAt(domain: String, tvDomain: String, port: String) {
+    fun pointAt(domain: String, tvDomain: String, port: String): Unit = synchronized(retrofits) {
         with(CommonVars) {
             baseDomainNP = "$domain:$port"
             baseTVDomain = "$tvDomain:$port"
@@ -97,10 +120,8 @@
             emailLogin = "${apiUrl}/login"
             aboutJson = "$domain:$port/"
         }
-        // Emptied after the addresses change, so no Retrofit built for an earlier address is
-        // handed out again.
-        synchronized(retrofits) {
-            retrofits.clear()
-        }
+        // Emptied under the lock that covers the address change, so no Retrofit built for an
+        // earlier address is left in the map.
+        retrofits.clear()
     }
 }
